The article editor can submit while photos are still uploading, because nothing here tells a caller whether an upload is under way or when the last one is over. An article can therefore go out before its pictures have arrived.

Let callers ask how many photo uploads are still running, have something run once all of them have ended (or straight away when there are none), and withdraw whatever is waiting, for instance when the editor closes. A failed or disposed upload counts as ended. Existing sync, submit and upload calls must keep working as they do now.

An upload's end is already known here, but only privately. The doFinally hook in uploadPhoto fires when the upload completes, fails or is disposed, and the only use made of it is to take off the progress interceptor, and then only when a listener was passed. With a null listener the hook does nothing at all. No state records that an upload started, so a caller that is about to submit has nothing to ask.

That matters because finishArticle takes the article's content as a ready string. WriteArticlePresenter calls both uploadPhoto and finishArticle on the same model, so the two can overlap. The presenter could keep its own tally from its upload callbacks, but the uploadPhoto comment says that apiInterface is never called for a null photoInfo or a path with no file behind it. A tally raised on each call and lowered on each callback would then never return to zero. The model knows which calls became real requests, so the bookkeeping belongs here.

I keep a list of the files being uploaded, uploadingFiles, with one entry per upload. A set would be wrong: if the same picture is sent twice at once, the first to end would clear the entry for both, and the editor would look idle with one request still running. List.remove takes out one occurrence, and File compares by path, so the entry that goes is always equal to the one that was added. A bare int counter would also do, but the list ties each end to its own file and costs no more.

The entry is added just before requestApiConsumer is called, inside the branch where the file exists, so a missing file never counts. Registering on subscription instead looks tidier, but that could happen later and on another thread, and a caller asking right after uploadPhoto might be told zero. The price is that an entry depends on requestApiConsumer really subscribing. The interceptor's removal already rests on the same thing, as it happens in the same hook. I still have to check that the base class has no early return that skips the subscription, since a stuck entry would hold back a submission for good.

Removal goes through the main-thread hop that is already there. doFinally may run on a network thread, and the existing comment says the hop is made because uploads add their interceptors on the main thread. Doing all list work there means no locking, as long as callers use the new methods on the main thread too, which their comments state. The hop now happens for every upload, not only for those with a listener; the listener check moves inside it and still guards only the interceptor.

Order inside that hop matters. The interceptor comes off first and the upload is marked as ended second, because a waiting action may upload the same photo again. That would register a fresh interceptor under the same path, and a late removal could take the new one away.

For waiting, I offer runAfterUploads with a plain Runnable. I considered making finishArticle itself wait, but that would change when existing submissions are sent, and it would submit even after a failed upload without the caller having a say. With a Runnable the caller decides what to do, and its own upload callbacks tell it which photos failed. The finishArticle comment now says that it does not wait, and points to the new method.

Take two existing files, a.jpg and b.jpg, uploaded with null listeners, and a submission wanted right after. Today the two doFinally hooks run and do nothing, and the caller cannot tell either moment apart. With the new lines getUploadingCount gives 2, and the Runnable passed to runAfterUploads is queued. When a.jpg ends the count is 1 and nothing runs; when b.jpg ends the count is 0 and the Runnable runs once. If b.jpg is missing from disk, the count is 1 from the start and the Runnable runs when a.jpg ends.

The queue is drained with a loop that checks uploadingFiles before every action. If the first waiting action starts another upload, the second one stays queued until that upload ends too. Copying the queue and running everything would break the promise in that case. Each action is taken off the list before it runs, so it cannot run twice.

Closing the editor is the trap. If the base class disposes running requests at that point, which is probable, doFinally fires and the queue would drain, sending an article the user has just walked away from. clearAfterUploads exists for that: since the end of an upload is handled in a later main-thread task, clearing in the same turn as the disposal is early enough. One more subtlety is that a photo is probably still counted while its own result callback runs, because its removal is posted afterwards, so a caller should use runAfterUploads there and not compare the count with zero.

Tests should pin down the immediate run with no uploads, the two-file case above, the same file uploaded twice needing two ends, a missing file leaving the count at 0, and a failed upload still releasing the waiting action. They should also cover an action that starts a new upload holding back the next action, and a cleared queue running nothing. For existing callers, uploadPhoto keeps its signature and the flags false, true, and the interceptor is still removed exactly when a listener was given.

@@ -4,7 +4,9 @@
  * requestApiConsumer, while submission goes through requestApi with an error-code callback. An
  * upload with a listener registers a progress interceptor keyed by the photo path on the shared
  * RetrofitManager. Each path that registers one also removes it, either from a doFinally hook on
- * the upload or at once when the file is missing.
+ * the upload or at once when the file is missing. The model also keeps track of the uploads that
+ * are still running, so that callers can hold something back, such as the submission, until the
+ * last of them has ended.
  */
 package com.zenmerix.mvp.function.article.writeArticle;
 
@@ -24,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,6 +41,17 @@
 public class WriteArticleModel extends BaseModel {
 
     public IArticleApi api;
+
+    /**
+     * One entry per running upload, so a photo that is uploaded twice at once stands here twice.
+     * Used on the main thread only.
+     */
+    private final List<File> uploadingFiles = new ArrayList<>();
+
+    /**
+     * Actions waiting for uploadingFiles to become empty, oldest first. Main thread only.
+     */
+    private final List<Runnable> afterUploads = new ArrayList<>();
 
     public WriteArticleModel(Context context) {
         super(context);
@@ -55,7 +70,8 @@
 
     /**
      * needOverdue and timediff pass through untouched, and the ApiErrorCodeInterface callback lets
-     * the server's code, message and payload reach the caller.
+     * the server's code, message and payload reach the caller. Photos that are still uploading are
+     * not waited for; use runAfterUploads for that.
      */
     public void finishArticle(String articleId, String title,
                               String content, String tags,
@@ -67,7 +83,8 @@
 
     /**
      * A null photoInfo makes the call do nothing, and a path with no file behind it only undoes
-     * the interceptor. In both cases apiInterface is never called.
+     * the interceptor. In both cases apiInterface is never called and nothing is added to the
+     * running uploads.
      */
     public void uploadPhoto(PhotoInfo photoInfo, UploadListener listener, ApiInterface<UploadPhotoBean> apiInterface){
         // The progress interceptor is added to the shared RetrofitManager before the request is
@@ -83,13 +100,18 @@
                 // part "file" with filename a.jpg.
                 RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                // doFinally runs whether the upload completes, fails or is disposed, so the
-                // interceptor does not outlive the request.
+                uploadingFiles.add(file);
+                // doFinally runs whether the upload completes, fails or is disposed, so neither
+                // the interceptor nor the entry in uploadingFiles outlives the request.
                 requestApiConsumer(api.uploadPhoto(body).doFinally(() -> {
-                    if (listener != null) {
-                        // On the main thread, where uploads add theirs.
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> RetrofitManager.getInstance().removeUploadInterceptor(photoInfo.getPhotoPath()));
-                    }
+                    // On the main thread, where uploads add theirs.
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        if (listener != null) {
+                            RetrofitManager.getInstance().removeUploadInterceptor(photoInfo.getPhotoPath());
+                        }
+                        // Last, since a waiting action may upload the same photo again.
+                        onUploadEnded(file);
+                    });
                 }), apiInterface, false, true);
             } else if (listener != null) {
                 RetrofitManager.getInstance().removeUploadInterceptor(photoInfo.getPhotoPath());
@@ -97,4 +119,40 @@
         }
     }
 
+    /**
+     * The number of photo uploads that have not ended yet. Call it on the main thread.
+     */
+    public int getUploadingCount(){
+        return uploadingFiles.size();
+    }
+
+    /**
+     * Runs the action once no photo upload is running: at once if there is none, otherwise on the
+     * main thread after the last one ends. A failed or disposed upload counts as ended, so the
+     * caller has to check its own upload results. Call it on the main thread.
+     */
+    public void runAfterUploads(Runnable action){
+        if(uploadingFiles.isEmpty()) {
+            action.run();
+        } else {
+            afterUploads.add(action);
+        }
+    }
+
+    /**
+     * Drops every action that still waits in runAfterUploads, for example when the editor closes.
+     * The uploads themselves go on. Call it on the main thread.
+     */
+    public void clearAfterUploads(){
+        afterUploads.clear();
+    }
+
+    private void onUploadEnded(File file){
+        uploadingFiles.remove(file);
+        // Checked before each action, as one of them may start a new upload.
+        while(uploadingFiles.isEmpty() && !afterUploads.isEmpty()) {
+            afterUploads.remove(0).run();
+        }
+    }
+
 }
